A script can only be run through its main function today. Skill actions, objectives and script placeholders all name a script file, and eval always calls main, so one script file cannot offer several handlers such as onHit or onCast. Each handler has to live in its own file. Callers should be able to name a function with a trailing #, as in fire/ball.js#onHit, while a bare name still runs main exactly as now. A file that is literally named with a # must still be found as it is. A missing function should be reported by its real name.

Today eval passes the name it is given straight to find. That compares it, ignoring case, with each compiled file's path, after turning backslashes into slashes and removing the plugins/OriginSkill/scripts/ prefix. If a script matches, eval puts the arguments into the shared engine and evaluates the compiled script again. It then calls invokeFunction("main") with no arguments. The function name is fixed, so the only thing a caller can choose is which file runs. Several kinds of callers go through eval: an action, an inventory action, an objective and a placeholder-style internal script. All of them hand over one string. Widening what that string can express reaches every caller at once, and none of their signatures has to change.

I want a suffix syntax: the script name, then #, then the function name. The lookup part of eval has to split that string before it calls find. The call part has to use the function it found instead of the literal "main". The shared-engine comment matters here. eval evaluates the chosen script again before the call, so the functions this file defines overwrite any of the same name that another script left in the shared bindings. That holds for any function name, not only main. A named entry therefore resolves to this file's definition, just as main does now.

The worry is compatibility. A script file could really be named something like a#b.js. So the splitting helper first asks find whether the whole string already matches a loaded script. If it does, the string is used unchanged with the default entry, and every name that works today keeps its exact meaning.

Only when the whole name does not match does the helper look for the last #. I use lastIndexOf so that a # in a folder name is kept as long as the function part comes after it. A # in the first position, or one at the very end, is not treated as a separator. That case falls back to the whole name with main, so "#x" and "a.js#" behave as they do now: they are looked up whole and, most likely, reported as missing.

I keep the default entry in a public constant rather than scattering the literal. Other code may want to build names against it later. The NoSuchMethodException branch also needs it to decide which message to log.

Messages stay as they are wherever the old behaviour applies. The not-found warning still logs the full string the caller passed. For "fire/ball.js#onHit" with no fire/ball.js loaded, that gives "脚本文件 fire/ball.js#onHit 不存在.", the same text it produces today. When main is missing, the warning keeps its current text, "请定义入口 main 函数,#{0}", with the script part as the argument. For a name that was not split, the script part equals the original string, so existing cases log exactly what they log now. When a named function is missing, the warning instead names that function and the script: "请定义入口 onHit 函数,#fire/ball.js". Logging "main" there would send the author looking for the wrong thing.

Here is how a few inputs behave. "fire/ball.js" matches as a whole today and still does, so main runs with the same arguments and the same result. "fire/ball.js#onHit" today finds no entry, because no compiled file's relative path ends in #onHit. It logs the not-found warning and returns null. With the split, it finds fire/ball.js, evaluates it again, and returns whatever onHit returns. If fire/ball.js defines no onHit, the caller gets null plus the onHit-specific warning. If it also defines no main, that does not matter, because main is never asked for in this case.

The helper calls find, and eval then calls find again on the script part. That is two linear scans of the map. The map holds only the scripts folder, so the cost is negligible, and it keeps find's public signature and behaviour untouched. find itself does not change at all. The engine lines, such as Line and OperationDamage evaluating raw strings on scriptEngine, never go through eval and are unaffected.

The header comment says eval calls the script's main function, so I extend it to mention the # form. The inline comments inside eval speak of main being redefined and called with no arguments. I reword them to speak of the entry function, since they would otherwise be false for named entries.

A test should cover four things. A bare existing name runs main. name#fn runs fn after the script is evaluated again, even when another script defined an fn of the same name in between. A file whose literal name contains # is found whole. A missing named function returns null rather than throwing. Edge names like "x.js#" and "#fn" should keep going through the whole-name lookup.

@@ -3,8 +3,8 @@
  * by File, then runs those scripts by relative name. load() must run before find() or eval(),
  * because both search only that map, and calling load() again rebuilds the map from disk. One
  * shared engine compiles every script, so eval() puts its arguments into that engine, evaluates
- * the chosen script again and calls its main function. Failures are logged and give null rather
- * than throwing.
+ * the chosen script again and calls its main function, or the function named after a trailing #
+ * in the name, as in fire/ball.js#onHit. Failures are logged and give null rather than throwing.
  */
 package ac.github.originskill.internal.script;
 
@@ -38,6 +38,10 @@
     public static final ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
     public static File dataFolder;
     public static Map<File, CompiledScript> compiledScriptMap = new HashMap<>();
+    /**
+     * Function that eval() calls when the script name carries no #function suffix.
+     */
+    public static final String DEFAULT_ENTRY = "main";
 
     public static void load() {
         // Cleared first so that a reload drops scripts whose files were deleted or no longer
@@ -79,24 +83,47 @@
         return compiledScriptMap.entrySet().stream().filter(fileCompiledScriptEntry -> fileCompiledScriptEntry.getKey().getPath().replace("\\", "/").replace("plugins/OriginSkill/scripts/", "").equalsIgnoreCase(file)).findFirst();
     }
 
+    /**
+     * Splits a name such as fire/ball.js#onHit into the script part and the function part. A name
+     * that already matches a loaded script as it stands is never split, so files whose names
+     * contain # keep working; nor is a name whose last # is its first or last character.
+     */
+    private static String[] splitEntry(String file) {
+        if (find(file).isPresent()) {
+            return new String[]{file, DEFAULT_ENTRY};
+        }
+        int index = file.lastIndexOf('#');
+        if (index <= 0 || index == file.length() - 1) {
+            return new String[]{file, DEFAULT_ENTRY};
+        }
+        return new String[]{file.substring(0, index), file.substring(index + 1)};
+    }
+
     public static Object eval(String file, Map<String, Object> args) {
-        Optional<Map.Entry<File, CompiledScript>> optional = find(file);
+        String[] entryPoint = splitEntry(file);
+        String function = entryPoint[1];
+        Optional<Map.Entry<File, CompiledScript>> optional = find(entryPoint[0]);
         if (optional.isPresent()) {
             Map.Entry<File, CompiledScript> entry = optional.get();
             CompiledScript compiledScript = entry.getValue();
             ScriptEngine scriptEngine = compiledScript.getEngine();
             try {
                 args.forEach(scriptEngine::put);
-                // Evaluating the script again before the call makes main the one this file
-                // defines, since all scripts share the engine and another script's main may have
-                // been defined there last.
+                // Evaluating the script again before the call makes the entry function the one
+                // this file defines, since all scripts share the engine and another script's
+                // function of the same name may have been defined there last.
                 compiledScript.eval(scriptEngine.getContext());
                 Invocable invocable = (Invocable) scriptEngine;
-                // main is called with no arguments and reads the values put above as globals.
-                return invocable.invokeFunction("main");
+                // The entry function is called with no arguments and reads the values put above
+                // as globals.
+                return invocable.invokeFunction(function);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                OriginSkill.instance.getLogger().log(Level.WARNING, "请定义入口 main 函数,#{0}", file);
+                if (DEFAULT_ENTRY.equals(function)) {
+                    OriginSkill.instance.getLogger().log(Level.WARNING, "请定义入口 main 函数,#{0}", entryPoint[0]);
+                } else {
+                    OriginSkill.instance.getLogger().log(Level.WARNING, "请定义入口 {0} 函数,#{1}", new String[]{function, entryPoint[0]});
+                }
                 return null;
             } catch (ScriptException e) {
                 e.printStackTrace();
